When deleting a layout assignment fails, nothing is logged unless trace is enabled. Even with trace on, the failure record holds only a stack trace under a message that misspells "assignments". It does not say which page location was involved, which stage failed, or whether activities had already been deleted.

Make failures visible in an ordinary log, with the page group, page ID, spot name, stage, progress and cause. Trace should also show the inputs, the case where no activities are found, the final counts, and a closing record on failure. Deletion behaviour and the exception thrown must stay the same.

The command deletes in two stages: first the activities tied to a page location, then the e-Marketing Spots registered under its name. The order matters for diagnosis, because a failure in the second stage arrives after the first has already done its work. Today the failure message does not draw that distinction, and the catch block treats every failure alike.

The only failure record sits behind LoggingHelper.isTraceEnabled and is written at Level.FINE. On a server with trace off, the catch block therefore writes nothing and just throws a RuntimeException around the cause. That wrapper adds no page group, no page ID and no hint of which call broke. Whoever catches it probably logs it, but can only log what it contains.

With trace on, things are only slightly better. The record is the text "An exception occurred while deleting layout assinments" followed by the converted stack trace. The stack can show which helper was called, but not for which page location, nor how many activities had gone before. The misspelled word also defeats a plain search for "assignments", so I correct it while I am in that statement.

The main need is a record that does not depend on trace. I choose WARNING rather than SEVERE because the exception is still rethrown, and the caller is the one that decides how serious it is. I keep the full stack at FINE, so an ordinary log gains a single compact message per failure instead of a second copy of a stack the caller may print anyway.

The alternative is to put the context into the RuntimeException message. I decide against it: the type, message and cause of that exception are what calling code receives, and something may already read them. Logging the context where it is known gives the administrator the same information and leaves the throw statement exactly as it stands.

To know the stage, the catch block needs state that outlives the try block. I keep a local step variable and a count of deleted activities, both declared just before the try. The step moves forward immediately before each stage: finding activities, deleting them, finding spots, deleting spots. Four separate try blocks would also identify the stage, but they would repeat the same wrapping four times and bury the short sequence of calls. Locals are also better than fields here, since the values mean nothing outside a single execution.

The count needs care. I set it only after deleteActivity returns, from the size of the list passed in. If deleteActivity itself throws, the count is still zero, yet the helper may have removed some entries before failing. Printing zero there would be a false statement, so for that step the message says that activity deletion did not complete and gives no number. For every other step the count is accurate as a record of which call had completed.

Take a page group of "Content" and a page ID of "10001", with three activities found and deleteMarketingSpot throwing an IllegalStateException with the message "locked". Under the present lines with trace off, no record comes from this catch block. Under the new ones a WARNING says the deletion failed while deleting e-Marketing Spots, for pageGroup=Content and pageId=10001 plus the spot name, then "activities deleted before the failure: 3", then the cause as java.lang.IllegalStateException: locked. If fetchESpotIds throws instead, the count is the same but the step reads "finding e-Marketing Spots".

"Deleted before the failure" describes the calls made by this command, not the final state of the database. The whole command probably runs in a transaction that the caller rolls back when the exception escapes, in which case those activities come back. That still has to be checked before anyone uses the message to plan a repair by hand, but knowing how far the command got is useful either way.

The successful path has gaps too. When no activities are found, the block that deletes them is skipped without a word, so a reader of the trace has to infer that from a missing line. An else branch at FINE now says so and names the location. After the spots are deleted, a closing FINE record gives both counts. I word the spot count as IDs passed for deletion, because that is all this code knows about them. For the same page with no activities and one spot ID, the trace shows the no-activities line and then counts of 0 and 1.

A null spot list deserves thought, because the present code hands whatever fetchESpotIds returns straight to MarketingHelper. I leave that call alone. The summary must not introduce a failure of its own, though, since it sits inside the try and a NullPointerException there would turn a successful deletion into an error. So it treats a null list as a count of zero, without changing what the helper receives.

The entry trace records only that the method was entered. Passing the page group and page ID to entering makes an unset value show up as null at the very start, before the spot object is even created. At the other end, the catch block writes nothing that closes the entry record, so a trace reader sees a method that never finishes. A throwing call under the same entry and exit check fixes that. It records the caught exception, which is the useful one, and not the wrapper.

The messages with location details are built by concatenation and passed without parameters, so the logging framework does not apply message formatting to them. A brace or an apostrophe in a page ID or exception text then comes out as it is. The stack trace record keeps its {0} placeholder, since there the value is an argument and not part of the pattern. The location text lives in one small private method, so the warning and the trace lines name a page in the same form and can be searched together. The comment at the top of the file says any failure is logged at FINE trace, which stops being true, so it has to describe the warning as well.

A test can attach a handler to the logger and override getPageLocationActivityHelper to supply a helper that fails on demand. It should pin down that a failure in the spot lookup gives one WARNING with the page group, page ID, step and count while trace is off, and that a failure in deleteActivity gives no count. It should also check that the thrown object is still a RuntimeException whose cause is the very exception the helper raised. With trace on, an empty activity result should produce the no-activities line. The static MarketingHelper call is harder to replace, so the spot deletion step probably needs an integration test.

@@ -3,7 +3,9 @@
  * performExecute builds an e-Marketing Spot name from the two values set through the setters. It
  * deletes the page location activities found for that spot, then every spot ID registered under
  * that name. All helper calls except the final spot deletion go through
- * getPageLocationActivityHelper. Any failure is logged at FINE trace and rethrown unchecked.
+ * getPageLocationActivityHelper. A failure in the lookups or deletions is logged as a WARNING that
+ * names the page location, the step that failed and the progress made, with the stack trace at
+ * FINE, and is rethrown unchecked.
  */
 package com.ibm.commerce.pagelayout.commands;
 
@@ -32,6 +34,15 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(DeleteLayoutAssignmentCmdImpl.class);
 
     /**
+     * The steps of performExecute, in the order they run. They are only used in log messages, to
+     * tell which step a failure came from.
+     */
+    private static final String STEP_FIND_ACTIVITIES = "finding activities";
+    private static final String STEP_DELETE_ACTIVITIES = "deleting activities";
+    private static final String STEP_FIND_SPOTS = "finding e-Marketing Spots";
+    private static final String STEP_DELETE_SPOTS = "deleting e-Marketing Spots";
+
+    /**
      * Both values are only read by performExecute, so the setters must be called before it runs;
      * they feed nothing but the spot built there.
      */
@@ -49,7 +60,8 @@
     public void performExecute() {
         final String METHODNAME = "performExecute";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.entering(CLASSNAME, METHODNAME,
+                    new Object[] { pageGroup, pageId });
         // Create ESpot object
         PageLocationActivityESpot espot = new PageLocationActivityESpot();
         espot.setPageGroup(pageGroup);
@@ -61,6 +73,11 @@
         if (LoggingHelper.isTraceEnabled(LOGGER))
             LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
                     "Espot name is: " + espotName);
+
+        // Progress of this execution, declared outside the try block so that the failure message
+        // can report it.
+        String step = STEP_FIND_ACTIVITIES;
+        int deletedActivityCount = 0;
 
         try {
 
@@ -92,8 +109,17 @@
                                     + activityIdList);
 
                 // Activities are deleted before their e-Marketing Spots.
+                step = STEP_DELETE_ACTIVITIES;
                 getPageLocationActivityHelper().deleteActivity(activityIdList);
+                // Set only once the call has returned, so it never counts an unfinished deletion.
+                deletedActivityCount = activityIdList.size();
+            } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "No activities to delete for "
+                                + describeLocation(espotName));
             }
+
+            step = STEP_FIND_SPOTS;
             // Fetch the ESPOT IDs for the ESPOT name and delete those ESPOTs
             List<String> espotIdList = getPageLocationActivityHelper()
                     .fetchESpotIds(espotName);
@@ -104,15 +130,28 @@
                         "List of eSpotIds to delete are: " + espotIdList);
             // Spot deletion goes through the static MarketingHelper, so an overridden
             // getPageLocationActivityHelper does not affect this step.
+            step = STEP_DELETE_SPOTS;
             MarketingHelper.deleteMarketingSpot(espotIdList);
+
+            if (LoggingHelper.isTraceEnabled(LOGGER))
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "Deletion finished for " + describeLocation(espotName)
+                                + "; activities deleted: " + deletedActivityCount
+                                + "; eSpotIds passed for deletion: "
+                                + (espotIdList == null ? 0 : espotIdList.size()));
         } catch (Exception e) {
+            // The caller only receives the wrapped cause, so the page location and the progress
+            // made are logged here, at a level that does not need trace to be enabled.
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    buildFailureMessage(espotName, step, deletedActivityCount, e));
+            // The full stack trace is only written when trace is enabled.
             if (LoggingHelper.isTraceEnabled(LOGGER))
-                LOGGER.logp(
-                        Level.FINE,
-                        CLASSNAME,
-                        METHODNAME,
-                        "An exception occurred while deleting layout assinments {0} ",
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "An exception occurred while deleting layout assignments {0} ",
                         ExceptionHandler.convertStackTraceToString(e));
+            // Closes the entry record, as no exit record is written on this path.
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+                LOGGER.throwing(CLASSNAME, METHODNAME, e);
             // performExecute declares no checked exceptions, so checked failures from the helpers
             // are wrapped in an unchecked exception with the original as its cause.
             throw new RuntimeException(e);
@@ -124,6 +163,35 @@
 
 
 
+    /**
+     * Describes the page location being processed, for use in log messages.
+     */
+    private String describeLocation(String espotName) {
+        return "pageGroup=" + pageGroup + ", pageId=" + pageId
+                + ", espotName=" + espotName;
+    }
+
+    /**
+     * Builds the message logged when performExecute fails: the step that failed, the page
+     * location, how far the activity deletion got, and the cause.
+     */
+    private String buildFailureMessage(String espotName, String step,
+            int deletedActivityCount, Exception e) {
+        StringBuilder message = new StringBuilder(
+                "Layout assignment deletion failed while ");
+        message.append(step).append(" for ")
+                .append(describeLocation(espotName));
+        if (STEP_DELETE_ACTIVITIES.equals(step)) {
+            // The helper may have failed part of the way through its list, so no count is given.
+            message.append("; activity deletion did not complete");
+        } else {
+            message.append("; activities deleted before the failure: ")
+                    .append(deletedActivityCount);
+        }
+        message.append("; cause: ").append(e);
+        return message.toString();
+    }
+
     public String getPageGroup() {
         return pageGroup;
     }
